The password-change page repeats the same small routines. The three "show password" checkboxes each have their own copy of the code that switches the field's input type and puts the cursor back at the end. The code-request link is disabled and greyed out in one place and re-enabled and recoloured in another, with the two colour strings kept apart. This makes the page easy to get out of step, for example by adding a fourth field or changing one colour but not the other. The behaviour must stay exactly the same while each routine exists only once.

Today `onCheckedChanged` holds three branches, one per checkbox. Each branch has the same six-line body: if checked, set the field's input type to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, otherwise `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, then call `setSelection` with the text length. Only the `EditText` differs between branches. The comment about cursor movement sits only in the first branch. The second and third branches depend on the reader carrying that reasoning over. This is a textbook case for one private method that takes the field and the checked state.

The code-request link has a similar split. `onCodeSent` sets the colour to "#999999" and makes the link non-clickable when the cooldown starts. `onFinish` in the timer makes it clickable again and sets "#FFA201". The two states form one toggle, but the code for each lives in a different method. Someone restyling the link has to find both. I want a single private method that takes a boolean and sets clickability and colour together, choosing between the two hex strings.

I could also fold the countdown text into that helper. I won't, because the two sides don't handle the text the same way. `onCodeSent` leaves the text alone and lets the first tick write "59 s". `onFinish` writes "获取验证码". Putting the text into the helper would either change what `onCodeSent` shows in the moment before the first tick or require a second parameter. Both go beyond removing duplication. So `onFinish` keeps its `setText` call and its counter reset, and only the clickable and colour lines move into the helper.

For the checkboxes I'll keep the id comparisons in `onCheckedChanged`. Dispatch stays where it is, and each branch shrinks to one call. A table or map from checkbox to field is another option the three parallel fields seem to suggest. For three fixed views that adds more machinery than it saves, and it would shift the order in which ids are compared. The cursor-restoring comment moves into the new method's doc comment, where it now covers all three fields. The comment above the dispatch gets shorter, since the details of the input variations now live in the helper.

Order within the link toggle doesn't matter. Both `setClickable` and `setTextColor` are plain view setters, and nothing reads the state between them. The helper runs on the same thread and at the same moments as today: `onCodeSent` still calls it only inside the `countDownTimer != null` check, and `onFinish` still calls it only after the `getActivity() == null` early return. So the detached-page and not-yet-created cases behave as before. The `Color` and `InputType` imports are still used, now from the helpers, and no new import is needed.

Two examples. First, the user types "abc123" into the second new-password field and ticks its checkbox. Today the third branch sets the visible-password input type and calls `setSelection(6)`. After the change, `setPasswordVisible(newPassword2Edit, true)` does the same two calls with the same values. Unticking gives the hidden-password type and `setSelection(6)` in both versions.

Second, a code is sent successfully. Today the link turns "#999999" and stops being clickable. After the change, `setGetCodeEnabled(false)` produces the same pair of values. Sixty seconds later `onFinish` resets `countdownSeconds` to 60, sets the link text, and calls `setGetCodeEnabled(true)`, giving a clickable "#FFA201" link as it does now.

No caller is affected. `AccountFragment` only constructs the fragment and pushes it onto the back stack, and the new methods are private. A test should tick and untick each of the three checkboxes and assert the input type and that the selection sits at the end of the text. It should also check that after `onCodeSent` the link is non-clickable and grey, and that after `onFinish` it is clickable and orange with the original label.

@@ -64,6 +64,15 @@
      */
     private int countdownSeconds = 60;
 
+    /**
+     * Switches the code request link between its clickable orange state and the gray, disabled
+     * state used during the cooldown.
+     */
+    private void setGetCodeEnabled(boolean enabled) {
+        getCodeText.setClickable(enabled);
+        getCodeText.setTextColor(Color.parseColor(enabled ? "#FFA201" : "#999999"));
+    }
+
     private void initCountDownTimer() {
         countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
@@ -92,8 +101,7 @@
                 // also undoes the gray colour set in onCodeSent.
                 countdownSeconds = 60;
                 getCodeText.setText("获取验证码");
-                getCodeText.setClickable(true);
-                getCodeText.setTextColor(Color.parseColor("#FFA201"));
+                setGetCodeEnabled(true);
             }
         };
     }
@@ -119,8 +127,7 @@
         ToastUtils.toastShow(getActivity(), "发送验证码成功");
         if (countDownTimer != null) {
             countDownTimer.start();
-            getCodeText.setTextColor(Color.parseColor("#999999"));
-            getCodeText.setClickable(false);
+            setGetCodeEnabled(false);
         }
     }
 
@@ -147,32 +154,28 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each checkbox shows or hides the characters of its own password field by switching
-        // between the visible and hidden password input variations.
+        // Each checkbox shows or hides the characters of its own password field.
         if (buttonView.getId() == oldPasswordCheck.getId()) {
-            if (isChecked) {
-                oldPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            } else {
-                oldPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
-            // Changing the input type can move the cursor, so it is put back at the end of the
-            // current text.
-            oldPasswordEdit.setSelection(oldPasswordEdit.getText().toString().length());
+            setPasswordVisible(oldPasswordEdit, isChecked);
         } else if (buttonView.getId() == newPasswordCheck.getId()) {
-            if (isChecked) {
-                newPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            } else {
-                newPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
-            newPasswordEdit.setSelection(newPasswordEdit.getText().toString().length());
+            setPasswordVisible(newPasswordEdit, isChecked);
         } else if (buttonView.getId() == newPassword2Check.getId()) {
-            if (isChecked) {
-                newPassword2Edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            } else {
-                newPassword2Edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
-            newPassword2Edit.setSelection(newPassword2Edit.getText().toString().length());
-        }
+            setPasswordVisible(newPassword2Edit, isChecked);
+        }
+    }
+
+    /**
+     * Switches a password field between the visible and hidden password input variations.
+     * Changing the input type can move the cursor, so it is put back at the end of the current
+     * text.
+     */
+    private void setPasswordVisible(EditText edit, boolean visible) {
+        if (visible) {
+            edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        edit.setSelection(edit.getText().toString().length());
     }
 
     @Override
